The polymorphic ID checks confirm that the ID names "device_type" as its related field. They never confirm that a field with that name exists in the same structure or operation input. A misspelled or dropped field would go unnoticed, even though runtime resolution of the resource type depends on it. Each polymorphic case should also check that the named field is present where the ID lives.

The three polymorphic tests fetch the "device_id" field from a nested structure, an operation input definition and a top-level structure. Each hands the resulting IdType to validatePolymorphicResourceType. That helper checks five things: the single resource type is null, the allowed types are non-null, there are exactly three allowed types, the three expected types are present, and getResourceTypeFieldName() equals "device_type". All of that is metadata carried by the ID itself. Nothing links the field name back to the structure that holds the ID. The name is only useful if a sibling field with that name exists. A binding where the ID says "device_type" but the structure declares no such field would still pass today.

The helper is the single place where polymorphic expectations live, so the extra check belongs there and not in three copies across the tests. The helper only receives the IdType, though, and knows nothing about its owner. I give it a second argument: a lookup from field name to field, as a Function<String, ?>. Each test passes a method reference to the owner's getField. That stays correct for all three owners without the helper having to name their type. Two owners come from _getClassType(), and __testDynamicIdSupportInput is a separate definition object. A wildcard return type also avoids committing to what getField returns, which the existing double cast through Object hints is not simply IdType. The alternative is to repeat a getField call plus an assertion in every test. That duplicates the logic the helper exists to share, and it would run before the helper has checked that the field name is non-null.

The lookup takes the name from idType.getResourceTypeFieldName(), not a repeated "device_type" literal, so the check follows whatever the ID declares. It runs after the equality assertion on the name, so a null name fails with the clear existing message before any lookup. getField probably returns null for an unknown name. The assertNotNull carries a message saying the resource type field is not declared next to the ID. If getField throws instead, the test still fails, which is acceptable. The Function type needs a java.util.function import. The standard ID test is left alone, because a single-resource ID names no related field.

Take the nested structure as an example. Today, with "device_id" pointing at "device_type", the helper passes whether or not the structure declares "device_type". With the new lines, the helper calls getField("device_type") on TestModelWithDynamicId's class type. It passes only if that returns a field. If the structure declared, say, only "device_id" and "device_kind", the new assertion would fail with the message, while the other checks would still pass.

No existing assertion is loosened or removed. The size and contains checks and the name equality stay exactly as they are. The helper is private, so changing its signature affects only the three tests here.

@@ -11,6 +11,8 @@
 import com.vmware.vapi.test.id.PolymorphicResourceServiceDefinitions;
 import com.vmware.vapi.test.id.PolymorphicResourceServiceTypes;
 import com.vmware.vapi.test.id.TopLevelTestStructureWithDynamicId;
+
+import java.util.function.Function;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,23 +32,25 @@
     public void testPolymorphicIdType() {
         IdType idType = (IdType) (Object) PolymorphicResourceServiceTypes.TestModelWithDynamicId._getClassType()
                 .getField("device_id");
-        validatePolymorphicResourceType(idType);
+        validatePolymorphicResourceType(idType,
+                PolymorphicResourceServiceTypes.TestModelWithDynamicId._getClassType()::getField);
     }
 
     @Test
     public void testPolymorphicIdTypeInOperation() {
         IdType idType = (IdType) (Object) PolymorphicResourceServiceDefinitions.__testDynamicIdSupportInput
                 .getField("device_id");
-        validatePolymorphicResourceType(idType);
+        validatePolymorphicResourceType(idType,
+                PolymorphicResourceServiceDefinitions.__testDynamicIdSupportInput::getField);
     }
 
     @Test
     public void testPolymorphicIdTypeOnTopLevelStructure() {
         IdType idType = (IdType) (Object) TopLevelTestStructureWithDynamicId._getClassType().getField("device_id");
-        validatePolymorphicResourceType(idType);
+        validatePolymorphicResourceType(idType, TopLevelTestStructureWithDynamicId._getClassType()::getField);
     }
 
-    private void validatePolymorphicResourceType(IdType idType) {
+    private void validatePolymorphicResourceType(IdType idType, Function<String, ?> fieldLookup) {
         Assert.assertNull(idType.getResourceType());
         Assert.assertNotNull(idType.getResourceTypes());
         // The size check together with the three contains checks rules out any extra entries.
@@ -55,5 +59,8 @@
         Assert.assertTrue(idType.getResourceTypes().contains("com.vmware.floppy"));
         Assert.assertTrue(idType.getResourceTypes().contains("com.vmware.CDROM"));
         Assert.assertEquals("device_type", idType.getResourceTypeFieldName());
+        // The named field must be declared next to the ID, otherwise the resource type cannot be resolved.
+        Assert.assertNotNull("resource type field is not declared next to the ID",
+                fieldLookup.apply(idType.getResourceTypeFieldName()));
     }
 }
